Achievement tiers that start out hidden are never revealed. When a player obtains critical_thinker, the next tier, sharp_wit, should become visible, both in the game and on the platform. Today nothing in the achievement code ever queues a reveal. Loading a save also marks every achievement revealed locally, so the game believes the reveals already happened. As a result, later tiers stay hidden on the platform until they are unlocked. The next tier of a chain should be revealed once the previous tier is obtained. Reveals should survive a restart, and existing saves should catch up on reveals they missed.

The enum already encodes the tier chains. Each constant that takes an argument is built from the constant named in parentheses, which is the next, harder tier. So critical_thinker names sharp_wit, sharp_wit names sir_thunkalot, and so on up to genius. The constructors copy that constant's data and then throw the reference away. Nothing afterwards knows which tier follows which.

The reveal machinery in update reveals only those achievements whose data.revealed is false. It runs only while shouldAttemptReveal is set. According to the field's own comment, update clears that flag and raises it again only after it has found something to reveal. So the loop can keep itself going, but nothing ever starts it. On top of that, loadAchieves ends each iteration with revealed=true for every constant, whatever was stored. After a load, the loop would find nothing even if it did run. saveAchieve writes a name()+"revealed" key that nobody reads, and saveAchieves does not write revealed at all. The result is that revealAchievement never reaches the platform, and hidden tiers appear there only when they are unlocked outright.

I'll keep the constructor argument as a private next field in both argument constructors, so each tier knows what it unlocks visually. The two-argument constructor ignores its boolean but otherwise copies the same way, so it records next as well. Constants built without an argument leave next null.

I considered keeping the update loop as it is, so that it reveals any constant whose revealed flag is false, and only raising the flag when something is obtained. That would not work. Once raised, the loop would walk the whole list and reveal every hidden achievement one call at a time, including tiers far beyond the player's progress. The right test is whether an obtained constant has a next tier that is still hidden. The reveal goes to achieve.next, and that tier is marked revealed before the platform call, so the following pass moves on. I also call saveAchieve on the revealed tier so the state is flushed right away, as obtain already does for its own flags. Reveals still take priority over submits because the if/else structure is unchanged, and at most one reveal goes out per call.

obtain now marks the constant itself revealed. An unlocked achievement is visible anyway, and this keeps the later-tier check from revealing something that was just obtained. obtain also raises shouldAttemptReveal when next exists and is still hidden.

Take totalCriticalTaps at 6000. One check pass obtains critical_thinker, sharp_wit, sir_thunkalot and think_master. Today no reveal ever follows, and thinkaholic stays hidden on the platform forever. With the new lines, each of those obtains marks itself revealed, and think_master's next, thinkaholic, is still hidden. The same update call, after its check pass, finds think_master first in list order and reveals thinkaholic. The call after that finds no hidden next tier and clears the flag. The call after that begins submitting the four obtained ones. sir_thunkalot's next is think_master, which is now revealed, so it sends no redundant reveal.

Loading changes in a compatible way. loadAchieves reads the existing name()+"revealed" key. When the key is missing, it falls back to whatever data.revealed already holds, which is probably the starting set marked by initializeResources, since that must run first. It then ORs in obtained. saveAchieves writes the same key that saveAchieve already uses, so no new key shape appears.

Old saves behave sensibly under this rule. Obtained constants had revealed=true flushed by saveAchieve and stay revealed. Never-obtained ones have no key and drop back to their starting state. Because a next tier is always declared earlier, it is already loaded when its predecessor is read. That lets the same loop see an obtained constant whose next tier is still hidden and raise shouldAttemptReveal, so existing players catch up on reveals they missed.

A caller can see one behaviour change. After a load, achievements that are neither obtained, nor in the starting set, nor reached by a chain are no longer reported as revealed. Any screen that reads data.revealed will show them as hidden, which is the intended meaning of the starting set. The class comment, the shouldAttemptReveal comment and the javadocs on the constructors, saveAchieves, loadAchieves and obtain all need updating to match.

A test should obtain critical_thinker and check two things: that shouldAttemptReveal is set, and that one update call with canUnlockAchievement true reveals sharp_wit and nothing else. It should also check a load where critical_thinker is stored obtained and sharp_wit has no revealed key. That load must leave sharp_wit hidden with the reveal flag raised.

@@ -26,7 +26,9 @@
 /**
  * Constants with an argument are built from the data of the constant named in parentheses, which
  * Java requires to be declared earlier in the list. Tiers are chained this way: critical_thinker
- * copies sharp_wit, which copies sir_thunkalot, and so on up to genius.
+ * copies sharp_wit, which copies sir_thunkalot, and so on up to genius. The constant named in
+ * parentheses is also the next tier: once the constant that names it is obtained, update reveals
+ * it if it is still hidden.
  */
 public enum Achieve {
 	achievement_crown_me_king,
@@ -113,13 +115,19 @@
 	public static Achieve[] achieves;
 	public static AchieveData[] achieveDatas;
 	/**
-	 * Set while reveal work remains. update clears it before a pass and sets it again only if it
+	 * Set while reveal work remains. obtain and loadAchieves set it when an obtained constant's
+	 * next tier is still hidden. update clears it before a pass and sets it again only if it
 	 * found an achievement to reveal, so the work continues across calls until none is left.
 	 */
 	public static boolean shouldAttemptReveal;
 	public static boolean shouldAttemptSubmit;
 	
 	public AchieveData data;
+	/**
+	 * The constant named in the constructor, revealed once this one is obtained; null for
+	 * constants built without an argument.
+	 */
+	private Achieve next;
 	
 	/**
 	 * The name stored in data is the constant's name, with a fixed suffix appended on iOS; the
@@ -133,11 +141,13 @@
 	
 	/**
 	 * Starts from an AchieveData built from the linked constant's data, then replaces the name.
+	 * The linked constant is kept as the next tier.
 	 */
 	private Achieve(Achieve achieve) {
 		data= new AchieveData(achieve.data);
 		data.name= name();
 		if(TCL.OS.name==Platform.OSName.ios)data.name += "blarg";
+		next= achieve;
 	}
 	
 	/**
@@ -147,6 +157,7 @@
 		data= new AchieveData(achieve.data);
 		data.name= name();
 		if(TCL.OS.name==Platform.OSName.ios)data.name += "blarg";
+		next= achieve;
 	}
 	
 	/**
@@ -359,14 +370,15 @@
 	}
 
 	/**
-	 * Writes the obtained and submitted flags of every constant under the name plus a suffix as
-	 * the key; unlike saveAchieve it does not call flush.
+	 * Writes the revealed, obtained and submitted flags of every constant under the name plus a
+	 * suffix as the key, the same keys saveAchieve uses; unlike saveAchieve it does not call flush.
 	 */
 	public static void saveAchieves() {
 		Preferences prefs = Prefs.prefs;
 		Achieve achieve;
 		for(int i= 0, r= achieves.length; i<r; i++) {
 			achieve= achieves[i];
+			prefs.putBoolean(achieve.name()+"revealed", achieve.data.revealed);
 			prefs.putBoolean(achieve.name()+"_obtained", achieve.data.obtained);
 			prefs.putBoolean(achieve.name()+"_submitted", achieve.data.submitted);
 		}
@@ -374,7 +386,9 @@
 	
 	/**
 	 * Missing keys read as false, so with no stored data nothing starts obtained or submitted.
-	 * Every constant is then marked revealed, whatever was stored.
+	 * A missing revealed key keeps the state set by initializeResources, and an obtained constant
+	 * always counts as revealed. If an obtained constant's next tier is still hidden, a reveal is
+	 * queued for update; the next tier is declared earlier, so it is already loaded here.
 	 */
 	public static void loadAchieves() {
 		Preferences prefs = Prefs.prefs;
@@ -383,7 +397,11 @@
 			achieve= achieves[i];
 			achieve.data.obtained= prefs.getBoolean(achieve.name()+"_obtained", false);
 			achieve.data.submitted= prefs.getBoolean(achieve.name()+"_submitted", false);
-			achieve.data.revealed=true;
+			achieve.data.revealed= prefs.getBoolean(achieve.name()+"revealed", achieve.data.revealed)
+					|| achieve.data.obtained;
+			if(achieve.data.obtained && achieve.next!=null && !achieve.next.data.revealed) {
+				shouldAttemptReveal=true;
+			}
 		}
 	}
 	
@@ -414,14 +432,16 @@
 			// the next call.
 			if( TCL.OS.canUnlockAchievement() ) {
 				shouldAttemptReveal=false;
-				// At most one achievement goes to the platform per call. It is marked revealed
-				// before the call, so the next pass moves on to the one after it.
+				// Only the next tier of an obtained achievement is revealed. At most one goes to
+				// the platform per call. It is marked revealed and saved before the call, so the
+				// next pass moves on to the one after it.
 				for(int i= 0, r= achieves.length; i<r; i++) {
 					achieve= achieves[i];
-					if( !achieve.data.revealed ) {
+					if( achieve.data.obtained && achieve.next!=null && !achieve.next.data.revealed ) {
 						TCL.OS.unlocking=true;
-						achieve.data.revealed=true;
-						TCL.platformInterface.revealAchievement(achieve.data);
+						achieve.next.data.revealed=true;
+						achieve.next.saveAchieve();
+						TCL.platformInterface.revealAchievement(achieve.next.data);
 						shouldAttemptReveal=true;
 						break;
 					}
@@ -466,14 +486,17 @@
 	}
 	
 	/**
-	 * Increments the unlocked counter before setting obtained, then flushes this constant's flags
-	 * and queues a submit for update to perform later.
+	 * Increments the unlocked counter before setting obtained, marks this constant revealed, then
+	 * flushes its flags and queues a submit for update to perform later. If the next tier is
+	 * still hidden, a reveal is queued as well.
 	 */
 	public void obtain() {
 		S.incrementStat(Stat.totalAchievementsUnlocked);
 		data.obtained=true;
+		data.revealed=true;
 		saveAchieve();
 		shouldAttemptSubmit=true;
+		if(next!=null && !next.data.revealed) shouldAttemptReveal=true;
 	}
 
 	/**
